A video page requests its cover only when that page is bound, so on a slow connection a swipe can land on an empty cover until the image arrives. Let an app choose, per adapter, how many of the following covers are fetched ahead of time, so they are ready when the user gets there. Adapters that do not ask for this must load exactly as they do now.

Today onBindViewHolder does one thing: it asks Glide for the first frame of the item at position and puts it into the holder's cover view. Nothing in it looks past that position, so the network request for a cover starts no earlier than the bind of its own page. RecyclerView may bind a neighbour slightly early, but that probably gains little time on a slow link, and the cover is what the user looks at until playback begins.

The bind is the natural place to fetch ahead, because it knows the position, has the list, and already has a view from which Glide takes its lifecycle. LittleVideoListAdapter calls super.onBindViewHolder, so it gains the ability without any change of its own. I make it a number set on the adapter, with zero as the default, because extra downloads cost mobile data and that choice belongs to the app. With zero the loop never runs and the visible cover is requested exactly as before.

For the fetch itself, a plain preload of the image would decode each cover at its original size into memory, and that bitmap would not necessarily match the one the cover view later asks for. Glide's downloadOnly request suits this better: it stores the source data on disk, runs at low priority and decodes no bitmap. When the page is bound, the usual load finds the data on disk and decodes it for the view. I issue the visible cover's request first, so the page on screen comes before the ones after it.

The end of the list needs care. The number fetched is the smaller of the setting and the items left after position, so a large setting cannot run past the list. With five items and a setting of 2, binding position 1 requests only cover 1 today; with the new code it also downloads covers 2 and 3. Binding position 3 downloads just cover 4, and position 4 downloads nothing more, since zero items remain. Comparing against the remaining count, rather than adding the setting to the position, also avoids overflow for a huge value. A negative setting behaves like zero. Covers already on disk are asked for again on later binds, but that is a cache lookup, not a second download.

Two limits are worth accepting. The setting applies from the next bind, so it is best set before the adapter is attached, and items that arrive after the last bind are fetched ahead only once another page is bound. Only following items are covered, as earlier ones have normally been loaded already. A test should pin down that the default issues a single request per bind, that a setting of 2 reaches exactly the next two items, and that binding the last or next-to-last item stays within the list.

@@ -24,6 +24,11 @@
 
     protected List<T> list;
 
+    /**
+     * How many covers after the bound item are fetched ahead; 0 fetches none.
+     */
+    private int coverPreloadCount;
+
     public BaseVideoListAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -36,6 +41,28 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Glide.with(holder.itemView).load(list.get(position).getFirstFrame()).into(holder.getCoverView());
+        preloadCovers(holder, position);
+    }
+
+    /**
+     * Sets how many of the following covers are downloaded whenever an item is bound, so that they
+     * are at hand when the user swipes on. 0, the default, downloads none. Applies from the next bind.
+     */
+    public void setCoverPreloadCount(int count) {
+        coverPreloadCount = count;
+    }
+
+    /**
+     * Downloads the covers after position to Glide's disk cache, without decoding them.
+     */
+    private void preloadCovers(VH holder, int position) {
+        int ahead = Math.min(coverPreloadCount, list.size() - 1 - position);
+        for (int offset = 1; offset <= ahead; offset++) {
+            Glide.with(holder.itemView)
+                    .downloadOnly()
+                    .load(list.get(position + offset).getFirstFrame())
+                    .preload();
+        }
     }
 
     @Override
